Paging in the favorites list is fragile. Each scroll to the end asks for the next page straight away, even while an earlier page is still loading, so a fast scroll can ask for several pages at once. A failed page is skipped on the next try, because the page counter has already moved on. After the server runs out of favorites, every further scroll still asks for more. The list should ask for one page at a time, retry a failed page, stop once a page comes back empty, and start over on refresh.

Right now one int, page, does two jobs. It records the last page that was requested, and it is also the page number passed to the adapter with every list the favorites LiveData delivers. loadMore does page++ and calls favoritesViewModel.loadFavorites(false, page). onRefresh and the update receiver set page back to 1 before they ask for page 1. The observer passes each non-null list to getEventsAdapter().loadEvents(events, page), whatever page is at the moment the list arrives.

Three weaknesses come from this. First, nothing stops loadMore while a request is still on its way. If it fires twice before page 2 comes back, the fragment asks for pages 2 and 3, and each list that arrives is tagged with page 3. Second, because the counter moves forward when the request is made and not when it succeeds, a failed request is lost. With page 2 shown, loadMore asks for 3 and the request fails. The next loadMore asks for 4, and page 3 is never shown. Third, there is no end-of-list state, so once the favorites run out every scroll still sends a request that returns nothing.

I want page to mean the page the list has actually reached. A requested page will be held separately until its list arrives. That gives me a pendingPage field for the page the next new delivery answers, a requestInFlight flag to guard loadMore, and a lastPageReached flag that is set when a delivered list is empty. loadMore becomes "if nothing is in flight and the end has not been reached, request page + 1". Because page only changes on delivery, page + 1 after a failure is the failed page again, so the retry comes for free and needs no rollback arithmetic.

I will route every request through one private helper. It records pendingPage, raises requestInFlight, and calls loadFavorites with the flag the caller passes. onRefresh, loadMore and the receiver's reload then all keep the paging state the same way. The boolean argument keeps the meaning it has today: false from refresh and paging, true only from the update receiver. The existing comment in onRefresh that says so stays correct. A second helper runs on each delivery. It decides which page the list answers, updates the state, and returns the number to hand to the adapter. The observer keeps its null check and only swaps the bare page argument for that helper's result.

I considered a simpler approach: decrement page when the error observer fires. That depends on the error arriving for exactly the request that incremented page. It also breaks if the view model posts an error and an empty list together, for example an empty page reported as a message. Keeping page at the delivered position avoids guessing about that order. For the same reason, the error observer does not touch pendingPage. It only lowers requestInFlight, so another loadMore can retry. If a list for that page still turns up afterwards, it is credited to the page it really answers. A null error is also posted, probably to clear the message, and it leaves the in-flight state alone. Otherwise a clearing post at the start of a load would let a second request through.

One case needs care. The observers are bound to getViewLifecycleOwner and added again in loadInitialData for each new view. LiveData then immediately hands its current value to the new observer. The adapter is held by the fragment's lazy delegate, so it outlives the view, and the pending state also lives in the fragment. Say the view is rebuilt while page 3 is still pending. The replayed value is the old page-2 list, and a naive rule would credit it to page 3, advance page, and drop the guard while the real request is still running. To avoid that I remember the last list object handed to the adapter. If the same instance comes back, it is a replay: it goes to the adapter with the current page, exactly as today, and the state does not change. If the page-3 answer arrived while the view was gone, the replayed value is that new list, and it is credited to page 3. For this reason the remembered list must not be cleared in onDestroyView.

The replay check works by object identity, so it assumes the view model builds a new list for each response. That is probably true for lists parsed from network responses. If the view model ever posted the same instance again as a fresh answer, the guard would stay up until the next error or refresh. onRefresh always goes through the helper without checking the guard, so pull-to-refresh can always clear a stuck state. I accept that risk rather than trying to match responses to requests without any tag from the view model.

Here is how the example from the old loadMore comment changes. Today, with page 1 shown, two quick loadMore calls request pages 2 and 3, and both lists reach the adapter as page 3. Under the new lines, the first call records pendingPage 2 and raises the flag, and the second call returns without doing anything. When the page-2 list arrives, page becomes 2 and the flag drops, and the next loadMore asks for 3. Now suppose page 3 comes back as an error. Today the counter is already 3 and the next loadMore asks for 4. Under the new lines, page stays 2, the error lowers the flag, and the next loadMore asks for 3 again.

Now the end of the list. Suppose page 4 comes back empty. Today the empty list goes to the adapter as loadEvents(empty, 4), and the next scroll asks for 5, then 6. Under the new lines, the empty list still goes to the adapter as page 4, because it answers pendingPage 4. I keep that so the adapter sees the same call it sees today. lastPageReached is then set, and loadMore stops asking. An empty first page sets the same flag, which avoids asking for page 2 of a list that has no favorites.

The flag has to clear whenever the list starts over. onRefresh sets page to 1 and clears lastPageReached before it asks for page 1. The receiver's branch for a newly favorited event does the same, passing true as it does today. Setting page to 1 immediately keeps today's rule that a refresh restarts the counter, including when the refresh itself fails. The delivery helper also recomputes lastPageReached from each new list, so a non-empty page 1 after a refresh leaves paging open.

Some things I leave alone: the receiver's other branch, which updates one event in the adapter and switches between hiding the no-data text and showing no_fav_event; the refreshing observer; toggleFavorite; and the registration and unregistration of the receiver. Overlapping requests are not made worse. If a refresh is sent while page 3 is pending, pendingPage becomes 1. A late page-3 answer arriving after page 1 is then credited to page 1, which is the same page today's code would pass in that case.

Some comments become false and need fixing: the file header, which says loadMore advances the counter and that lists go out with "the current page"; the javadoc on page, which says it is incremented on each loadMore; the example in loadMore; and the observer's comment about the current page number.

A test should check the following. A second loadMore before a delivery sends no request. After an error, the next loadMore asks for the same page again. An empty delivery stops further loadMore calls until onRefresh. A replayed list object after the view is rebuilt keeps the delivered page and leaves the pending request in place. Each delivery reaches the adapter with the page that was requested for it.

@@ -2,9 +2,11 @@
  * Shows the user's favorite events in the shared list screen, fed by a FavoritesViewModel.
  * loadInitialData sets the toolbar, obtains the view model, observes its favorites, refreshing
  * flag and error data, and registers for local "updateEvent" broadcasts; onDestroyView unregisters
- * them. The page counter is shared state: refresh resets it to 1, loadMore advances it, and each
- * delivered list reaches the adapter together with the current page. The adapter is created lazily
- * on first use, with this fragment as the target of its favorite taps.
+ * them. Paging keeps one request in flight at a time: refresh restarts it at page 1, loadMore asks
+ * for the page after the last one delivered, and each new list reaches the adapter together with
+ * the page it answers. An empty page ends paging until the list restarts, and a failed page is asked
+ * for again on the next loadMore. The adapter is created lazily on first use, with this fragment as
+ * the target of its favorite taps.
  */
 package com.dordalor.app.views.base;
 
@@ -61,10 +63,35 @@
    });
 
    /**
-    * Page most recently requested: starts at 1, reset to 1 on refresh or when a favorite is added,
-    * and incremented on each loadMore.
+    * Page the list has reached: starts at 1, reset to 1 on refresh or when a favorite is added, and
+    * moved on only when a requested page has actually been delivered.
     */
    private int page;
+
+   /**
+    * Page asked of the view model whose list has not arrived yet, or 0 when none is owed. The next
+    * new list delivered is credited to this page.
+    */
+   private int pendingPage;
+
+   /**
+    * True from a request until its list or an error arrives; loadMore asks for nothing meanwhile,
+    * so a fast scroll cannot stack requests for several pages.
+    */
+   private boolean requestInFlight;
+
+   /**
+    * Set when a delivered page comes back empty. loadMore then does nothing until the list starts
+    * again from page 1.
+    */
+   private boolean lastPageReached;
+
+   /**
+    * Last list handed to the adapter. LiveData gives its current value again to the observer added
+    * for a new view; recognising that replay keeps it from being credited to a pending page. Kept
+    * across view lifetimes on purpose, like the adapter itself.
+    */
+   private List<Event> lastDeliveredEvents;
 
    /**
     * Assigned in loadInitialData; refresh, paging, favorite taps and the update receiver all call
@@ -128,11 +155,11 @@
             onEventsLoaded((List<Event>) o);
          }
 
-         // A null list is ignored; otherwise the adapter receives it along with the current page
-         // number.
+         // A null list is ignored; otherwise the adapter receives it along with the page it
+         // answers, as worked out by onPageDelivered.
          public final void onEventsLoaded(List<Event> events) {
             if (events != null) {
-               getEventsAdapter().loadEvents(events, page);
+               getEventsAdapter().loadEvents(events, onPageDelivered(events));
             }
          }
 
@@ -153,6 +180,12 @@
       favoritesViewModel.getErrorData().observe(getViewLifecycleOwner(), new Observer<RetrofitErrorMessage>() {
          @Override
          public final void onChanged(RetrofitErrorMessage retrofitErrorMessage) {
+            // A failed request no longer blocks paging. page still names the last page delivered,
+            // so the next loadMore asks for the failed page again. A null error only clears the
+            // message and leaves a request in flight alone.
+            if (retrofitErrorMessage != null) {
+               requestInFlight = false;
+            }
             // A null error object becomes (null, null), which hides the no-data text; otherwise
             // its resource id and message go to showEmptyState.
             showEmptyState(retrofitErrorMessage != null ? retrofitErrorMessage.getErrorResId() : null,
@@ -190,11 +223,13 @@
 
    @Override
    public void onRefresh() {
-      // Refresh always restarts from page 1.
+      // Refresh always restarts from page 1 and lifts the end-of-list stop. It is never held back by
+      // a request in flight, so it also frees paging if an answer never came.
       page = 1;
+      lastPageReached = false;
       // In this class the false flag is passed for refresh and paging, and true only from the
       // update receiver.
-      favoritesViewModel.loadFavorites(false, page);
+      requestPage(1, false);
    }
 
    @Override
@@ -204,10 +239,15 @@
 
    @Override
    public void loadMore() {
-      // Example: after the first page loadMore asks for page 2, then 3; a refresh sets the counter
-      // back to 1.
-      page++;
-      favoritesViewModel.loadFavorites(false, page);
+      // Reaching the end of the list while a page is still on its way, or after an empty page has
+      // shown there is nothing more, asks for nothing.
+      if (requestInFlight || lastPageReached) {
+         return;
+      }
+      // Example: with page 2 delivered loadMore asks for page 3, and page becomes 3 only once that
+      // list arrives; if the request fails, the next loadMore asks for page 3 again. A refresh sets
+      // the counter back to 1.
+      requestPage(page + 1, false);
    }
 
    /**
@@ -224,7 +264,8 @@
                // other change is applied to the adapter through updateEvent with true.
                if (1 == event.is_favorited()) {
                   page = 1;
-                  favoritesViewModel.loadFavorites(true, 1);
+                  lastPageReached = false;
+                  requestPage(1, true);
                } else {
                   getEventsAdapter().updateEvent(event, true);
                   // After the update the empty state follows the remaining count: with events left
@@ -241,6 +282,44 @@
    };
 
    /**
+    * Asks the view model for one page and records it as the page the next new list answers.
+    *
+    * @param requestedPage      page to load, starting at 1.
+    * @param fromUpdateReceiver flag passed on to loadFavorites: true only for the update receiver's
+    *                           reload.
+    */
+   private void requestPage(int requestedPage, boolean fromUpdateReceiver) {
+      pendingPage = requestedPage;
+      requestInFlight = true;
+      favoritesViewModel.loadFavorites(fromUpdateReceiver, requestedPage);
+   }
+
+   /**
+    * Works out which page a delivered list answers and updates the paging state to match.
+    *
+    * @param events the non-null list just delivered by the view model.
+    * @return the page number to pass to the adapter together with the list.
+    */
+   private int onPageDelivered(List<Event> events) {
+      // The same list object coming back is LiveData replaying its value to the observer of a new
+      // view, not an answer to the request in flight, so it keeps the page it was shown as and
+      // leaves the pending request waiting.
+      if (events == lastDeliveredEvents) {
+         return page;
+      }
+      lastDeliveredEvents = events;
+      if (pendingPage != 0) {
+         page = pendingPage;
+         pendingPage = 0;
+      }
+      requestInFlight = false;
+      // An empty page means there is nothing after it; loadMore stays idle until page 1 is asked
+      // for again. Any non-empty page keeps paging open.
+      lastPageReached = events.isEmpty();
+      return page;
+   }
+
+   /**
     * Returns the single adapter held by the lazy delegate, creating it on the first call.
     */
    private final EventsListAdapter getEventsAdapter() {
